MainActivity forgets which start screen it chose as soon as the system recreates it. It then waits for navData again and lets the new result decide. If the user was on the web screen and the reload fails, the gallery is chosen under a saved navigation state that belongs to the web screen, which can crash the app.

A recreated activity should bring back the screen the user had, with the same url, without waiting for the reload. Its url property should hold that url straight away. The progress bar should appear only while no screen has been chosen.

The choice between the web graph and the gallery graph exists only as a consequence of the first navData success or error. The header comment states the rule: success installs the web graph with the loaded url, and error installs the gallery graph. onCreate merely hands savedInstanceState to the base class, so nothing in this activity records which graph was installed or which url it was given.

That would only be a delay if the navigation library kept nothing either, but it does keep something. NavHostFragment saves the controller's back stack, and the controller applies that saved stack when a graph is next set on it. The saved entries refer to destinations by id. If the new graph does not contain those ids, the library throws an IllegalStateException. The activity can therefore combine a back stack from one graph with the other graph, and the two are chosen by independent events.

Take a user on the web screen with url "u1" whose process is killed in the background. On return, navData probably loads from scratch, and suppose this time it ends in an error. Under the present lines the progress bar shows during the load, and then controller.setGraph(nav) runs with R.navigation.nav_gallery while the controller holds web entries to restore. With the new lines, the bundle contains the nav_web id and "u1". onCreate puts them back into installedGraph and url, and onStart installs the web graph. When the error arrives later, the web graph is already in place.

A plain rotation is milder. The view model probably survives it and redelivers its last value, so the same graph is usually picked again. However, if navData has delivered a different result since the graph was installed, a rotation can go wrong in the same way. Saving the choice covers both cases, because the decision no longer depends on what navData happens to hold at that moment.

I considered restoring only url and letting the observer keep choosing the graph. That does not address the failure, because the wrong choice comes from the status and not from a missing url. I also considered discarding the saved navigation state whenever the result differs. That avoids the exception, but it throws away the user's place for a reload they did not ask for. Recording the installed graph next to its url is the smaller step, and setGraph can still do the installation in both situations.

The timing matters more than the amount of code. I read the bundle before super.onCreate, because the base class probably calls initialiseViewModel from there, and the restored values should be known by then. I do not install the graph in onCreate, since the nav host's view may not be ready that early, depending on how the layout declares the fragment. After super.onStart the view exists, while LiveData delivers to this activity only once it counts as started, which happens after onStart returns. onRestoreInstanceState looks like the natural hook, but it runs after the activity has started, so on some platform versions a result could get in first.

onStart also runs each time the user comes back to an activity that was only stopped. In that case installedGraph is set and the controller already has a destination, so setGraph has to leave everything alone. It should do so through its check of the current destination, and I state that dependency in the comment because onStart relies on it. On a first launch installedGraph is null and onStart does nothing extra.

I keep installedUrl separate from url because the two can drift apart. A later successful result may replace url while the web graph on screen was built with the earlier one. If I saved url directly, a recreation would rebuild the graph with a default argument that the shown screen never had. Both fields are recorded right after the graph is set, so an installation that throws leaves no record. For the gallery graph the url is normally null at that point, and putString and getString carry null through without trouble. One visible effect is that url already has a value after a recreation of the web screen, before navData has answered.

The loading state needs to follow the same rule. Today showProgress(true) runs on every LOADING status, so a reload after process death would put the bar over a screen that has just been restored. Passing installedGraph == null shows the bar only when there is no screen yet, and hides it otherwise. If the activity is recreated during the very first load, no graph has been recorded, no key is written, and the bar and the choice work as they do now.

A test should recreate the activity with the web graph installed for "u1", make navData report an error, and check that the current destination is still the web one with "u1" as its url. The mirror case starts in the gallery and then delivers a success. A third test should recreate the activity during loading and check that the bar is visible and that the first result still picks the graph. The saved value is a resource id, so it is meaningful only within the same build, which is equally true of the destination ids in the library's own saved stack.

@@ -1,9 +1,10 @@
 /*
  * Waits for MainViewModel's navData and turns its result into one of two navigation graphs in the
- * main nav host fragment. While the status is loading, a progress bar is shown. On success, the
- * loaded url is stored and the web graph is installed with that url as its default "url" argument.
- * On error, the gallery graph is installed with no arguments. viewModelFactory must be injected
- * before initialiseViewModel runs.
+ * main nav host fragment. While the status is loading and no graph is chosen yet, a progress bar is
+ * shown. On success, the loaded url is stored and the web graph is installed with that url as its
+ * default "url" argument. On error, the gallery graph is installed with no arguments. The installed
+ * graph and its url are kept in the instance state, and a recreated activity installs them again
+ * without waiting for navData. viewModelFactory must be injected before initialiseViewModel runs.
  */
 package ru.cydarex.fakeflirt.ui.main
 
@@ -25,13 +26,45 @@
 
     /**
      * Holds the last url that loaded successfully. setGraph reads it when it builds the web graph.
+     * In a recreated activity it starts with the url of the graph that is being restored.
      */
     var url: String? = null
+    /**
+     * The graph chosen for the nav host, or null while there is none. After a recreation it is set
+     * from the instance state before the graph itself is installed again.
+     */
+    private var installedGraph: Int? = null
+    /**
+     * The url that installedGraph was set up with. Unlike url, it ignores later results.
+     */
+    private var installedUrl: String? = null
     lateinit var viewModel: MainViewModel
     @Inject lateinit var viewModelFactory : ViewModelFactory
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that the choice is known to everything it starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRAPH)) {
+            installedGraph = savedInstanceState.getInt(KEY_GRAPH)
+            installedUrl = savedInstanceState.getString(KEY_GRAPH_URL)
+            url = installedUrl
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // navData delivers only after onStart has returned, so a restored graph is in place before
+        // a new result can choose another one. The saved back stack fits only the graph it came
+        // from. setGraph does nothing if the controller already has a destination.
+        installedGraph?.let { setGraph(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        installedGraph?.let {
+            outState.putInt(KEY_GRAPH, it)
+            outState.putString(KEY_GRAPH_URL, installedUrl)
+        }
     }
 
     private fun showProgress(show: Boolean) {
@@ -57,6 +90,8 @@
                 // The gallery graph is set by its resource id and gets no url argument.
                 controller.setGraph(nav)
             }
+            installedGraph = nav
+            installedUrl = url
         }
     }
 
@@ -79,7 +114,8 @@
                     setGraph(R.navigation.nav_gallery)
                 }
                 ResourceStatus.LOADING -> {
-                    showProgress(true)
+                    // A graph that is already chosen stays uncovered while navData loads again.
+                    showProgress(installedGraph == null)
                 }
             }
         })
@@ -87,5 +123,7 @@
 
     companion object {
         const val TAG = "MainActivity"
+        private const val KEY_GRAPH = "installed_graph"
+        private const val KEY_GRAPH_URL = "installed_graph_url"
     }
 }
